When this mantra list misbehaves, nothing in logcat explains why. If `MainActivity.topic` is no longer 29 when an entry is tapped, the raw-file lookup opens nothing. The read then either crashes on a null stream or reuses a stream that was already closed, with no message. A tap on a position without a branch is dropped silently. A failed read shows only a bare stack trace, with no hint of which entry or how much text was lost. A missing launch title also fails without explanation.

Each of these paths should leave a clear diagnostic naming the entry, topic and outcome. Behaviour should stay the same.

The screen lists 49 titles. Tapping one sets the shared static `h30` to the position and copies the title into `selectedItem`. It then calls `readTxt2`, which picks a raw resource `hthirtyN` from `h30` and `MainActivity.topic`, and `sendData` passes title and body on to `TextFiles`. Every step depends on shared state: `topic` must still be 29, and `h30` must be inside 0..48. When either assumption breaks, the code gives no sign of it.

The sharpest gap is at the end of the `readTxt2` chain. The comment above it already admits it: if no branch matches, nothing is opened and the read uses whatever `inputStream` last held.

There are two distinct failures hiding there. If no stream was ever opened, `inputStream.read()` throws a NullPointerException. That is not caught, because the catch only takes IOException. If an earlier call did open a stream, that stream was closed at the end of the earlier read. The new read then works against a closed stream, which probably throws an IOException or yields nothing useful. In both cases the logcat output says nothing about the topic or the index.

The next gap is in `onItemClick`. The chain of `if(position==N)` branches stops at 48 and has no final else. Today the list has exactly 49 titles, so every position hits a branch. However, the comment in that method already warns that adding a title needs a branch here, a branch in `readTxt2` and a raw file. If someone adds a title and forgets the branch, the tap does nothing at all. I want a warning in that final else that names the position and the current `titles.length`, so the mismatch is obvious.

The catch block in `readTxt2` calls `e.printStackTrace()`. On Android that reaches logcat under a generic tag, with no mention of which entry failed. The comment there notes that the bytes gathered so far are still returned, so a partial text can reach the reader unnoticed. I replace the bare stack trace with a `Log.e` under the screen's own tag. The message carries `h30` and `byteArrayOutputStream.size()`, and the exception is passed as the throwable so the stack trace still lands in logcat. The return value is unchanged. After the try block I add a debug line with the byte count, so a successful read is visible too.

In `onCreate` the title comes from `getIntent().getExtras().getString("str4")`. If the launching intent has no extras, that chain throws. If the key is missing, the action bar just gets a null title. I keep the original line exactly as it is, so the failure behaviour stays the same. Before it, I log an error when the extras are null and a warning when `str4` is absent. Afterwards a debug line records the title, the entry count and the topic. The error line runs just before the crash, which makes the cause readable from the log alone.

At the start of `onItemClick` I log the position, the id, the previous `h30` and the topic. I also add a warning if the topic is not 29. The comment in `onCreate` says that if the topic changes while this screen is open, no branch in `readTxt2` will match. Flagging that at click time ties the later failure to its cause. The warning does not alter the flow; the same branch runs as before.

In `sendData` I add one debug line before the intent is built, giving the title and body length. I log the fields `selectedItem` and `selectedBody` rather than the parameters. The fields are what actually go into the extras under `str1` and `str2`, and those keys and values stay untouched.

For the new final else in `readTxt2`, I considered tracking an "opened" flag across all 49 branches. That would mean touching every branch, or adding a flag declared above the chain. A single else at the end of the chain catches exactly the no-match case without disturbing the branches. Inside it I separate the two causes. A topic other than 29 points to shared state changed elsewhere. An `h30` outside 0..48 points to a missing branch or a bad index. I also separate the two consequences: a null `inputStream` means the read will fail, and a non-null one means a stale, already closed stream is about to be reused. The final read stays exactly as it is.

One alternative would be to stop the stale reuse, either by returning early or by nulling the stream. That changes what the user sees and what callers get. The request is for diagnostics, not a behaviour change, so I only log. Nothing here alters which file opens, what is returned, or which exceptions escape.

I need a tag and the logging class. The project already uses Android framework classes, so `android.util.Log` is the natural choice. I add the import and a private `TAG` constant holding "H30". `Log.d` calls are cheap, and the messages are short concatenations. Boxing is harmless: `h30` is an `Integer` that is only ever assigned small ints here, so string concatenation prints its value.

Consider a tap on position 3 with topic 29. Today `h30` becomes 3 and `readTxt2` opens `hthirty4`. The text is read and `TextFiles` starts, with no log line at all. With the change, the same file opens and the same activity starts. Logcat additionally shows "onItemClick: position=3, id=3, previous h30=0, topic=29", then "readTxt2: read N bytes for h30=3", then the `sendData` line with the title and body length. For a plain ArrayAdapter the id equals the position.

Now suppose the topic has been changed to 5 while the screen is open and no stream has been opened yet. Today the first tap sets `h30`, skips every branch and throws a NullPointerException from `inputStream.read()`, with nothing else logged. With the change, the same exception still escapes. It is preceded by the warning "topic is 5 instead of 29", by "readTxt2: topic is 5, expected 29; no raw file opened", and by an error stating that no stream has been opened, so the read will fail. If a stream had been opened earlier, the last of these lines is instead a warning about reusing a closed stream.

The comment about unmatched branches remains accurate, as does the remark that partial bytes are still returned after an IOException, so neither needs rewording. A test should pin down a few things. A tap with topic 29 reads the file it read before, with an unchanged body. A tap with a changed topic still throws, or reuses the stream, as it does today, while emitting the error lines. The `str1` and `str2` extras carry the same values as before.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,6 +21,8 @@
 @SuppressLint("NewApi")
 public class H30 extends Activity implements
 		OnItemClickListener {
+	// Tag under which this screen writes to logcat
+	private static final String TAG = "H30";
 	ListView listView;
 	// Index of the entry last picked from the list
 	public static Integer h30 = 0;
@@ -105,7 +108,16 @@
 		listView.setSelected(true);
 
 		// The launching intent must carry extras, and "str4" supplies the action bar title.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras == null) {
+			// Logged before the lookup below fails, so the crash can be traced to the caller
+			Log.e(TAG, "Started without extras; the str4 title is missing");
+		} else if (launchExtras.getString("str4") == null) {
+			Log.w(TAG, "Extras carry no str4 value; the action bar gets no title");
+		}
 		title = getIntent().getExtras().getString("str4");
+		Log.d(TAG, "onCreate: title=" + title + ", entries=" + titles.length
+				+ ", topic=" + MainActivity.topic);
 
 		getActionBar().setTitle(title);
 		// A transparent drawable hides the launcher icon while the action bar keeps its layout.
@@ -129,6 +141,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", previous h30=" + h30 + ", topic=" + MainActivity.topic);
+		if (MainActivity.topic != 29) {
+			// readTxt2 opens nothing unless topic is 29, so the text shown will be stale or fail
+			Log.w(TAG, "topic is " + MainActivity.topic
+					+ " instead of 29; no raw file will be opened for position "
+					+ position);
+		}
 					// Each position sets the shared h30 before readTxt2 runs, because readTxt2
 					// picks the file from h30 rather than from position. Putting readTxt2 first
 					// would load the text of the previously picked entry. Positions 0..48 cover
@@ -428,6 +448,10 @@
 					selectedItem=titles[h30];
 					selectedBody=(String) readTxt2();
 					sendData(selectedItem, selectedBody);
+				}else{
+					// No branch covers this position, so nothing is read and h30 stays as it was
+					Log.w(TAG, "No entry for position " + position + " (titles: "
+							+ titles.length + "); click ignored");
 				}
 	}
 
@@ -439,6 +463,8 @@
 		// The values come from the fields, which onItemClick sets just before the call.
 		extras.putString("str1", selectedItem);
 		extras.putString("str2", selectedBody);
+		Log.d(TAG, "sendData: title=" + selectedItem + ", body length="
+				+ (selectedBody == null ? 0 : selectedBody.length()));
 		Intent details = new Intent(this, TextFiles.class);
 		details.putExtras(extras);
 		this.startActivity(details);
@@ -547,6 +573,19 @@
 			inputStream = getResources().openRawResource(R.raw.hthirty48);
 		else if (MainActivity.topic == 29 && h30 == 48)
 			inputStream = getResources().openRawResource(R.raw.hthirty49);
+		else {
+			// Say why nothing matched: a changed topic and an out-of-range index need different fixes
+			if (MainActivity.topic != 29)
+				Log.e(TAG, "readTxt2: topic is " + MainActivity.topic
+						+ ", expected 29; no raw file opened");
+			else
+				Log.e(TAG, "readTxt2: h30=" + h30
+						+ " is outside 0..48; no raw file opened");
+			if (inputStream == null)
+				Log.e(TAG, "readTxt2: no stream has been opened yet; the read below will fail");
+			else
+				Log.w(TAG, "readTxt2: reusing the stream left from an earlier read, which was already closed");
+		}
 		// Copies the stream one byte at a time. read() returns -1 only at the end of the stream.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int i;
@@ -558,8 +597,12 @@
 			}
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Logged with the entry and the bytes read so far; those bytes are still returned below
+			Log.e(TAG, "readTxt2: read failed for h30=" + h30 + " after "
+					+ byteArrayOutputStream.size() + " bytes", e);
 		}
+		Log.d(TAG, "readTxt2: read " + byteArrayOutputStream.size()
+				+ " bytes for h30=" + h30);
 		// toString() decodes with the platform default charset, which is UTF-8 on Android, so the
 		// Devanagari text comes out as written as long as the raw files are UTF-8. If an
 		// IOException occurs, the bytes gathered so far are still returned.
